When the Excel export produces its file but the file cannot be opened, the user only gets the bare error text. Nothing says that the file exists or where it is, so a finished export looks lost, most of all on a machine without a spreadsheet program. In that case the error dialog should also show the full path of the file and let the user save a copy in a place of their choice. An existing file must not be overwritten. Exports that open normally, and all other export errors, should behave as they do today.

The export ends by handing the created file to ABrowserControl.openApplication and returning. If that call throws, the catch block takes ex.getMessage(), stores it in errMsg and prints the stack trace. The Runnable further down then shows errMsg alone in an error dialog. At that moment excelFile still refers to a file that has been created, but nothing about it reaches the user.

So the cause is that two different situations end in the same dialog. In one the export itself goes wrong, probably in the outer catch that also fills errMsg; there is nothing to rescue and the message is all there is. In the other the export succeeds and only the last convenience step fails. The user of that second case has a usable document on disk and is told only that something failed.

Take a file C:\export\4711.xls and an exception with the message "no application found". Today the dialog contains the one line "no application found" and an OK button. With the new behaviour it contains that line, then C:\export\4711.xls below it, and two buttons to save or to cancel. If the exception has no message at all, today's dialog is blank; the new one still shows the path, because JOptionPane skips a null element in a message array.

To separate the cases I need a marker that is set only when opening fails. Testing excelFile for null after the try blocks would nearly do, but it makes the later code depend on reasoning about which paths can leave it set. A separate variable, unopenedFile, assigned only in the catch that belongs to the opening step, says directly what it means. It is then copied to a final local next to errorMessage, since the anonymous Runnable needs finals, which is the way errorMessage is already handled.

I consider simply retrying the open, or opening the containing folder. A retry helps little if no program is registered for the file type, which is the likeliest reason for the failure. Opening the folder goes through the same kind of desktop call that has just failed. Saving a copy depends only on Swing and the file system, and it leaves the user with the document where they want it, ready to be mailed or carried to another machine.

Texts need some care. This class gets its dialog title through ATextResource, and new keys would have to exist in resource files that I am not touching here. Hard-coded English would look wrong in a localised program. The look and feel already carries translated labels for the file chooser, so I take the save and cancel captions from UIManager, and the message consists of the error text and the path, which need no translation. It still has to be checked that the look and feel in use supplies both captions; the standard ones do.

In the option dialog only the first button leads on. Cancel gives 1 and closing the window gives -1, so testing for anything other than 0 covers both. The chooser starts in its default directory with the name of the exported file filled in, so for the example the user sees 4711.xls proposed and can usually just confirm. I build the proposed file from the chooser's current directory, because the absolute export path would move the chooser into the export directory, which is the place the user is trying to get the file out of.

For the copy I use Files.copy without any option. That refuses to replace an existing file, which is the safe choice as long as there is no translated question to ask first. Choosing the exported file itself is harmless: Files.copy completes without doing anything when source and target are the same file. The exported file stays where it is in every case, so other code that may rely on its location is not affected.

If the copy fails, the user should get another chance without exporting again, so the chooser comes back after the error until the copy works or the user cancels. Here I show ex.toString() and not the message alone. For a target that already exists, the message of FileAlreadyExistsException is just the path, which explains nothing, while the string form includes the exception name. It is not elegant, but it tells the user why the name was refused.

The new step runs inside the existing invokeLater block, so all dialogs stay on the event thread as today. The copy runs there as well, which is acceptable for one spreadsheet file. The branch returns before the old showMessageDialog call, and that call keeps its arguments, so any failure that leaves unopenedFile null gives the same dialog as now. A successful open still returns before any of this. The constructor is unchanged, so ProductionDrawingBasePanel keeps creating its toolbar button with new CommandExcelExportProduction(this). The class comment should mention the new offer, since it is part of what the command does.

A test should pin down which failures lead to the offer: an exception from opening does, an exception before that does not. It should also check that a copy to a free name has the same bytes as the export, that an existing target keeps its content and brings the chooser back, that choosing the exported file itself leaves it intact, and that cancelling either dialog writes nothing. The dialogs make this awkward to automate, so part of it is probably a manual check on a machine with no program registered for the file type. The whole approach depends on openApplication throwing when it cannot open the file; if it fails silently on some platform, the user sees no dialog there, exactly as today.

@@ -12,13 +12,19 @@
 import com.dradaren.pps.util.ProductionJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Class to export the current production in Excel format. 
+ * The created file is opened after the export. If it can not be opened, the
+ * user sees where it is and can save a copy of it.
  */
 public class CommandExcelExportProduction extends ACommand
 {
@@ -59,6 +65,8 @@
 		{
 			String errMsg = null;
 			File excelFile = null;
+			// set only if the file was created but could not be opened
+			File unopenedFile = null;
 			try
 			{
 				// get the job defined in the export dialog
@@ -74,6 +82,7 @@
 						return;
 					} catch (Exception ex)
 					{
+						unopenedFile = excelFile;
 						// display the error message at the end
 						errMsg = ex.getMessage();
 						ex.printStackTrace();
@@ -87,10 +96,16 @@
 				ex.printStackTrace();
 			}
 			final String errorMessage = errMsg;
+			final File fileToOffer = unopenedFile;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					if (fileToOffer != null)
+					{
+						offerCopy(fileToOffer, errorMessage);
+						return;
+					}
 					JOptionPane.showMessageDialog(new JFrame(), errorMessage,
 								ATextResource.getText("ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
 				}
@@ -102,4 +117,42 @@
 	public void undoIt()
 	{
 	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Show the error and the path of a file that could not be opened, and let
+	 * the user save a copy of the file.
+	 * @param pExcelFile The created Excel file
+	 * @param pErrorMessage The reason why the file could not be opened, or null
+	 */
+	private void offerCopy(File pExcelFile, String pErrorMessage)
+	{
+		Object[] message = {pErrorMessage, pExcelFile.getAbsolutePath()};
+		Object[] options = {UIManager.getString("FileChooser.saveButtonText"),
+					UIManager.getString("FileChooser.cancelButtonText")};
+		int choice = JOptionPane.showOptionDialog(new JFrame(), message,
+					ATextResource.getText("ERROR_TITLE"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice != 0) return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(
+					new File(chooser.getCurrentDirectory(), pExcelFile.getName()));
+		// ask again until the copy is saved or the user cancels
+		while (chooser.showSaveDialog(new JFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			try
+			{
+				// an existing file is not overwritten
+				Files.copy(pExcelFile.toPath(), chooser.getSelectedFile().toPath());
+				return;
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+				// the message alone is often only the path
+				JOptionPane.showMessageDialog(new JFrame(), ex.toString(),
+							ATextResource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
